Posts get updated in place after the user follows, favorites, stars or comments, but the row only offers raw setters. Every screen that reacts has to flip the flag itself and do the count arithmetic on the String counts: parse, add or subtract one, format back. That repeats in each screen. A missing or non-numeric count throws NumberFormatException, and nothing stops an unstar from taking a count below zero. The flip and the count change should happen in the row itself, in one place, and fail safely. Existing getters and setters must keep working unchanged.

A row of the post list carries three viewer flags, currentFollow, currentFavorite and currentStar, each with a plain getter and setter. It also holds a nested XyTargetCountBean whose starCount and commentCount are Strings with plain setters. The file header says these setters exist so a screen can update a row in place after the user acts, instead of reloading the list. The comment on XyTargetCountBean spells out what that costs: changing a count means parsing, adjusting and reformatting, and non-numeric text makes Integer.parseInt throw NumberFormatException.

So every screen that reacts to a star or a comment has to repeat the same sequence. It reads the flag, negates it, calls the setter, fetches xyTargetCount, parses starCount, adds or subtracts one and writes the result back with setStarCount. The program has several such screens. There is a home screen with a follow method over a row, a list and an adapter, and a publish screen with an admireDS method taking a row, a TextView, an ImageView and a type. There are also several list fragments that all hold these rows. The star arithmetic is probably duplicated across at least some of them, and each copy carries the same parse risk. The duplication is really a property of this bean: it stores counts as text and leaves every consumer to do the numeric work.

I want the row to own that logic. RowsBean gets toggleFollow and toggleFavorite, which flip the flag and return its new value. It gets toggleStar, which flips the star flag and moves the star count up by one when starring and down by one when unstarring. It also gets addComment, which raises the comment count by one. XyTargetCountBean gets addToStarCount and addToCommentCount, which take a delta. It also gets getStarCountValue and getCommentCountValue for screens that only need the number. Two private static helpers hold the shared logic: parseCount turns a count String into an int, and shiftCount adds a delta and formats the result.

I considered changing starCount and commentCount to int. The fields are filled from the server reply, though, and their type is part of how that reply is read. Callers also use getStarCount and setStarCount with Strings today. Changing the type would alter what every existing caller gets, so the fields stay Strings and the numeric view sits beside them. I also considered making setCurrentStar adjust the count itself. That would silently change a setter that screens already call, and a screen that sets the flag and then also adjusts the count would double-count. The setters keep their exact behaviour, and the new toggles are a separate, explicit path.

The parse has to be safe. parseCount returns 0 for a null count, trims whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. shiftCount clamps the result with Math.max(0, ...), so an unstar from "0" writes "0" rather than "-1". This applies only to the new methods. getStarCount still returns whatever text the server sent, and setStarCount still stores whatever it is given. getStarCountValue does not clamp, because it only reads, so a stored "-3" reads as -3. A clamped value appears only once something is written through shiftCount.

Take a row with currentStar false and starCount "12". Today a screen would compute Integer.parseInt("12") + 1 = 13 and store "13". With toggleStar, currentStar becomes true, addToStarCount(1) stores "13", and the call returns true. Calling toggleStar again flips the flag back to false and stores "12". The round trip is exact, and the two paths agree on well-formed input.

Now take starCount null, which happens when the reply omits it, or the text "" or "n/a". Today Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so a screen doing the arithmetic inline would crash on the tap. With the new code, parseCount yields 0, starring stores "1" and unstarring stores "0". An unparseable count is overwritten by a real number once the user acts. That seems right for a display value, and the class comment now says so.

There are two null cases besides the count text. If the row has no xyTargetCount object, toggleStar still flips the flag and skips the count, and addComment does nothing. The counts have nowhere to go, and the flag change is still meaningful. The flags are primitive booleans, so a reply that omits one reads as false, and the first toggle turns it on. For the star, that first toggle also adds one to the count. I extend the field comment to say this, because it is exactly the case where a stale or partial reply shows up on screen.

Several comments now need mending. The file header claimed the flags and counts "have setters" as the whole update story; it now describes the toggles, and says the plain setters remain for setting a value outright. The XyTargetCountBean comment warned that non-numeric text throws; that is still true of the raw String if a caller parses it themselves, but the comment now points at the adjusting methods, gives the "12" plus 1 to "13" example, and states the zero fallback and the floor at zero. The field comment on the flags gains the sentence about toggling a row whose flags were omitted.

Nothing else in the file has to move. The getters and setters keep their names and signatures, and the field list stays the same, so the reply is parsed exactly as before. The new methods are instance and private static members, which add no serialized state. Every existing call, such as getRows, getId, getSysAttachList and getUrl, and the follow and admireDS signatures, compiles and behaves as today. Moving the screens over to the toggles is a separate step for each screen, and until they move they simply keep their inline logic.

A test should pin down several things. The star round trip from "12" goes to "13" and back to "12", with the returned flag alternating true and false. A null, empty or non-numeric count becomes "1" on star and "0" on unstar, with no exception. Unstarring from "0" stays at "0". toggleStar on a row without xyTargetCount flips the flag and throws nothing. addComment moves "4" to "5". Finally, setStarCount with arbitrary text is still returned verbatim by getStarCount, which shows that the raw accessors are untouched.

@@ -1,9 +1,10 @@
 /*
  * Models the parsed list of posts. Each row carries the post text, publish time, school and
  * location codes and names, the viewer's follow, favorite and star flags, and nested author,
- * school, count and attachment objects. The three flags and the star and comment counts have
- * setters, so a screen can update a row in place after the user acts instead of reloading the
- * list.
+ * school, count and attachment objects. A screen can update a row in place after the user acts
+ * instead of reloading the list: the row flips its own flags, moves the star count together with
+ * the star flag and bumps the comment count, so the arithmetic on the String counts lives here
+ * rather than in every screen. The plain setters remain for setting a value outright.
  */
 package com.company.schoolsv.bean;
 
@@ -44,7 +45,8 @@
         private String areaName;
         /**
          * The three viewer flags are primitive booleans, so a reply that omits them reads as not
-         * followed, not favorited and not starred.
+         * followed, not favorited and not starred, and the first toggle on such a row turns the
+         * flag on (and, for the star, adds one to the count).
          */
         private boolean currentFollow;
         private boolean currentFavorite;
@@ -73,6 +75,37 @@
         public void setCurrentFavorite(boolean currentFavorite) { this.currentFavorite = currentFavorite; }
         public boolean isCurrentStar() { return currentStar; }
         public void setCurrentStar(boolean currentStar) { this.currentStar = currentStar; }
+
+        /** Flips the follow flag and returns its new value. */
+        public boolean toggleFollow() {
+            currentFollow = !currentFollow;
+            return currentFollow;
+        }
+
+        /** Flips the favorite flag and returns its new value. */
+        public boolean toggleFavorite() {
+            currentFavorite = !currentFavorite;
+            return currentFavorite;
+        }
+
+        /**
+         * Flips the star flag and moves the star count one up when starring and one down when
+         * unstarring; returns the new flag. The count is left alone when the row has no count object.
+         */
+        public boolean toggleStar() {
+            currentStar = !currentStar;
+            if (xyTargetCount != null) {
+                xyTargetCount.addToStarCount(currentStar ? 1 : -1);
+            }
+            return currentStar;
+        }
+
+        /** Raises the comment count by one after the viewer comments, if the row has a count object. */
+        public void addComment() {
+            if (xyTargetCount != null) {
+                xyTargetCount.addToCommentCount(1);
+            }
+        }
         public SysUserBean getSysUser() { return sysUser; }
         public XySchoolBean getXySchool() { return xySchool; }
         public XyTargetCountBean getXyTargetCount() { return xyTargetCount; }
@@ -93,8 +126,9 @@
         }
 
         /**
-         * Counts are Strings, so changing one means parsing, adjusting and reformatting, e.g. "12"
-         * to 13 to "13"; non-numeric text makes Integer.parseInt throw NumberFormatException.
+         * Counts are Strings as they arrive. addToStarCount and addToCommentCount parse, adjust and
+         * reformat in one place, e.g. "12" plus 1 gives "13"; a missing or non-numeric count counts
+         * as 0 instead of throwing NumberFormatException, and a count never drops below 0.
          */
         public static class XyTargetCountBean implements Serializable {
             private String starCount;
@@ -102,8 +136,27 @@
 
             public String getStarCount() { return starCount; }
             public void setStarCount(String starCount) { this.starCount = starCount; }
+            public int getStarCountValue() { return parseCount(starCount); }
+            public void addToStarCount(int delta) { starCount = shiftCount(starCount, delta); }
             public String getCommentCount() { return commentCount; }
             public void setCommentCount(String commentCount) { this.commentCount = commentCount; }
+            public int getCommentCountValue() { return parseCount(commentCount); }
+            public void addToCommentCount(int delta) { commentCount = shiftCount(commentCount, delta); }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static String shiftCount(String count, int delta) {
+                return String.valueOf(Math.max(0, parseCount(count) + delta));
+            }
         }
 
         /**
